Today an exception thrown by the loader's query becomes an IllegalStateException on the worker thread. The app crashes, and the list that was already on screen is lost with it. A short failure such as a locked database or a malformed row should not cost the user the list. Screens need an opt-in mode where a failed reload keeps the last good result on screen, and where the failure can be read when the result arrives. The next start should retry. Existing screens must behave exactly as now unless they ask for this.

Right now loadInBackground calls mContents.call() and wraps any exception in an IllegalStateException. loadInBackground declares no checked exceptions, so there is nowhere else for the error to go. It escapes the worker thread, and the support loader machinery probably turns that into a crash of the whole process. Nothing reaches deliverResult, so the cached result is still in mData. But the user never sees it again, because the app is gone.

That is harsh for a loader whose main trigger is onTableDataChanged. Every matching table change forces a new query, so a list can be reloaded many times while a screen is open. One failed query in that series ends the session, even though the previous result is still correct enough to show. A list screen would rather keep what it has, learn that the refresh failed, and try again later.

I want to make this an option, not a new default. The existing code, QMListLoaderFragment2 among it, builds the loader with the four-argument constructor and probably counts on failures being loud. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean keepDataOnError. With the flag false, loadInBackground still throws the same IllegalStateException wrapping the same cause, and nothing else changes for current screens.

With the flag on, loadInBackground catches the exception, stores it in a new field mLoadError and returns null. A successful call clears mLoadError before its result is returned. The field is volatile. It is written on the worker thread and read on the main thread in deliverResult and by screens through a new public getLoadError(). The hand-off from the finished task to deliverResult probably already orders these accesses, but volatile makes the accessor safe from any thread without reasoning about that.

The null return alone cannot mark a failure, because a Callable may legitimately return null and the current code accepts that. deliverResult therefore treats a delivery as failed only when data is null and mLoadError is set. In that case it leaves mData untouched and releases nothing. If the loader is started, it hands the cached mData to super.deliverResult again. The screen gets an onLoadFinished call for the failed load, sees the same data it already shows, and can ask getLoadError() whether to show a hint. A successful null result still goes down the old path, because its load cleared mLoadError first.

I considered handing the cached mData back straight from loadInBackground on failure. That would avoid the null marker, but it reads mData on the worker thread while the main thread may be replacing it. It would also make oldData equal to data in deliverResult, which hides the failure entirely. I also considered a separate listener interface for errors. It would add a second callback path that screens have to wire up. onLoadFinished plus an accessor fits the way these screens already consume the loader.

The isReset() branch stays first in deliverResult. A failed load that finishes after reset passes null to release(), which already ignores null, so nothing new happens there. The failure branch sits after it and before oldData is taken. That keeps the rule that the old result is released only when a different one replaces it intact for successful loads.

A failure must not leave a stale list on screen for good. onStartLoading today forces a load when takeContentChanged() returns true or mData is null. I add mLoadError != null to that condition, so a loader that failed retries the next time it is started even with no new table change. The comment above that condition gets a sentence explaining the extra case. When the retry succeeds, mLoadError is cleared, the new result replaces mData, and the old one goes to release() as usual because the two objects differ.

onReset now also sets mLoadError to null next to mData = null. A loader that is reset and started again starts clean and does not report an error from a previous life. Both file comments need the new behaviour: the header gains a sentence on the opt-in mode, and the class javadoc says a failed load can keep the last result. Neither claim in the old comments becomes false, but leaving the mode out would mislead readers.

Take a concrete case. The cached mData is a list of three meetings, the flag is on, and a reload's Callable throws an SQLiteException. Under the current lines that exception becomes an IllegalStateException on the worker thread, and the three-item list never reaches the screen again. Under the new lines loadInBackground returns null and mLoadError holds the SQLiteException. deliverResult delivers the same three-item list again without calling releaseData, and getLoadError() returns the SQLiteException. Now take the same failure with no cached data. The screen receives null, getLoadError() is non-null, and the next onStartLoading forces a load because mData is null and mLoadError is set.

One edge remains. A load that fails and is then canceled still leaves its error in mLoadError, since onCanceled(null) releases nothing and cannot tell a failure from an empty result. The reverse holds too: a canceled successful load clears the field. Loads run one after another, so the next completed load overwrites the field in either case. The worst outcome is that getLoadError() briefly describes a load whose result was dropped. I accept that rather than give each result a wrapper type, which would change the loader's generic contract.

Tests should pin down several things. With the four-argument constructor, a throwing Callable still surfaces an IllegalStateException whose cause is the original exception. With the option on, a failure after a good result keeps that result, delivers it again and does not pass it to the loader helper's releaseData. getLoadError() returns the thrown exception and is null again after the next successful load. A failure while stopped leads to a reload on the next start. After reset, getLoadError() is null. A Callable that returns null successfully still replaces and releases the old result, as it does today.

@@ -3,7 +3,10 @@
  * on each start. The bus subscription is made only when an observer is given. It turns matching
  * table-change events into onContentChanged, which reloads at once if the loader is started and on
  * the next start otherwise. A result that is dropped by replacement, cancellation or reset goes to
- * the helper's releaseData when a helper is given, for example to close a cursor.
+ * the helper's releaseData when a helper is given, for example to close a cursor. When the loader
+ * is built to keep its data on error, an exception from the Callable no longer escapes: the cached
+ * result stays, is delivered again, the exception is kept for getLoadError, and the next start
+ * retries the load.
  */
 package com.dralatix.core.loader;
 
@@ -20,7 +23,7 @@
 /**
  * Loads a list's data off the main thread and keeps the last result. With a LoaderContentObserver
  * it loads again when a table change concerns it; data that a new result replaces is released
- * through the loader helper.
+ * through the loader helper. Optionally a failed load keeps the last result instead of failing.
  */
 public class ActiveRecordObjectLoader<T> extends AsyncTaskLoader<T> {
 
@@ -36,20 +39,41 @@
     private final LoaderContentObserver mContentObserver;
     private T mData;
     private boolean mRegisteredForBus = false;
+    private final boolean mKeepDataOnError;
+    // Written on the worker thread by loadInBackground, read on the main thread.
+    private volatile Exception mLoadError;
 
     public ActiveRecordObjectLoader(Context context, Callable<T> contents, ListAdapterLoaderHelper<?, T> loaderHelper,
                                     LoaderContentObserver contentObserver) {
+        this(context, contents, loaderHelper, contentObserver, false);
+    }
+
+    /**
+     * With keepDataOnError set, an exception from contents does not escape the load. The last
+     * result is kept and delivered again, and the exception is available from getLoadError().
+     */
+    public ActiveRecordObjectLoader(Context context, Callable<T> contents, ListAdapterLoaderHelper<?, T> loaderHelper,
+                                    LoaderContentObserver contentObserver, boolean keepDataOnError) {
         super(context);
         mContents = contents;
         mLoaderHelper = loaderHelper;
         mContentObserver = contentObserver;
+        mKeepDataOnError = keepDataOnError;
     }
 
     @Override
     public T loadInBackground() {
         try {
-            return mContents.call();
+            T result = mContents.call();
+            mLoadError = null;
+            return result;
         } catch (Exception e) {
+            if (mKeepDataOnError) {
+                // The failure is recorded and null is returned; deliverResult keeps the cached
+                // result when it sees both.
+                mLoadError = e;
+                return null;
+            }
             // Checked exceptions from the Callable become unchecked, since loadInBackground
             // declares none.
             throw new IllegalStateException(e);
@@ -61,6 +85,15 @@
         // A result that arrives after reset is released at once, because nothing will show it.
         if (isReset()) {
             release(data);
+            return;
+        }
+        // A failed load in keep-data mode delivers null with mLoadError set. The cached result is
+        // neither replaced nor released, and it is delivered again so the caller can check
+        // getLoadError().
+        if (data == null && mLoadError != null) {
+            if (isStarted()) {
+                super.deliverResult(mData);
+            }
             return;
         }
         T oldData = mData;
@@ -86,8 +119,8 @@
             deliverResult(mData);
         }
         // takeContentChanged() returns and clears a change that was noted while the loader was
-        // stopped.
-        if (takeContentChanged() || mData == null) {
+        // stopped. A load that failed last time is retried as well.
+        if (takeContentChanged() || mData == null || mLoadError != null) {
             forceLoad();
         }
     }
@@ -116,6 +149,15 @@
         }
         release(mData);
         mData = null;
+        mLoadError = null;
+    }
+
+    /**
+     * Returns the exception of the last finished load if it failed, or null if it succeeded. It is
+     * only ever set when the loader was built to keep its data on error.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
     }
 
     @Subscribe
